The paged results list loses track of which page it is on when requests overlap or fail. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its items appear twice. If a refresh overtakes a load-more, the late page can replace the whole list, and a late empty page hides it. Load-more should always continue from the pages actually on screen, including after a failure or an empty page. An answer that no longer fits should leave the items alone but still end the loading indicator. Retrying after an error should ask for the first page.

The trouble comes from `mPage` doing two jobs. It is the number sent to `getGain`, and it is also what the observer consults when an answer comes back to decide whether to replace or append. Those are different moments, and the pull-to-refresh and load-more callbacks can both change the field between them. The existing comment in `loadDouBanTop250` says as much: the observer checks `mPage` at response time, not the value that was sent.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen and `mPage` is 3. The user pulls to refresh, so the callback sets `mPage` to 1 before anything is known about the outcome. The request fails. In `onError` the rollback is guarded by `mPage > 1`, so it does nothing and `mPage` stays at 1, while the three pages are still in the adapter. The next load-more increments to 2, asks for page 2, and appends items that are already there.

The overlapping case is worse. With two pages loaded, a load-more sets `mPage` to 3 and sends the request. Before it is answered, the user refreshes, `mPage` becomes 1, and page 1 arrives and replaces the list. Then the answer for page 3 lands. The observer sees `mPage == 1`, takes the first-page branch, clears the adapter and fills it with page 3. The user has just refreshed and sees the third page as if it were the first.

If that late page happens to be empty, the same branch reaches `setVisibility(View.GONE)` and the whole list disappears, although a good first page has just loaded. An empty later page is supposed to mean only that there is nothing more to fetch, so this is the wrong reaction caused purely by reading the wrong page number.

The cure is to split the two jobs. The page a request is for becomes a parameter of `loadDouBanTop250`, declared `final` so that the anonymous observer can hold on to it. `mPage` then means only one thing: the last page whose items are in the list, with 0 before anything has loaded. It is assigned in exactly two spots, both inside the branches where items have arrived.

Once `mPage` describes the list, the callbacks become plain statements of intent. Refresh asks for `FIRST_PAGE` and load-more asks for `mPage + 1`. The rollback in `onError` has no increment left to undo, so it can go. In the failed refresh example `mPage` is still 3 after the error, and the next load-more asks for page 4, which is what the user expects. A failed load-more of page 3 leaves it at 2, so page 3 is asked for again, just as the rollback arranges today.

Carrying the page fixes the replace-or-append decision but not late answers. In the overlap example, page 3 would now correctly take the append branch, yet the list has gone back to page 1, so appending would leave a hole where page 2 should be. I therefore need a test for whether an answer still fits. It is short: page 1 always fits because it replaces everything, and any other page fits only if it is `mPage + 1`. I put this in `followsList` with the reason beside it.

The rule covers more than the overtaken request. If the same page is somehow requested twice, the first answer moves `mPage` onto it and the second no longer matches, so nothing is duplicated. If page 2 is in flight when a refresh brings the list back to page 1, page 2 is still the right continuation and is appended rather than wasted. If page 4 is requested while a refresh is pending and arrives first, it is appended, and then page 1 replaces the lot and sets `mPage` to 1.

I considered cancelling the previous subscription whenever a new request starts. That would also keep stale items out, but a cancelled request never reaches the observer, so nothing would tell `xrvResult` that it has finished. The widget probably tracks the pull-down header and the load-more footer separately, and one `refreshComplete()` call might then settle only one of them. Letting the late answer arrive, calling `refreshComplete()` for it and returning keeps one completion per answered request, and does not depend on how the widget works inside. A counter bumped on each refresh would work too, but it is extra state and would throw away the page 2 case that is still usable.

No locking is needed. The answers are observed on `AndroidSchedulers.mainThread()`, and the listener callbacks are presumably UI callbacks on that same thread, so `followsList` and the assignment after it cannot interleave with another answer.

An empty later page changes slightly as well. Today `mPage` stays at the empty page's number, so if load-more fires again after page 4 came back empty, it asks for page 5. With the new meaning `mPage` stays at 3 and page 4 is asked for again, which gives newly published items a chance to be found. `noMoreLoading()` is still called in that branch. Whether the widget fires load-more again after that call, and whether a later refresh clears that state, is its own affair and worth checking by hand.

An empty first page keeps its present treatment and hides the list. It is a questionable choice, but it is a separate one about what an empty result should look like. `mPage` is not touched in that case, since no items arrived.

The inherited `onRefresh` is probably the retry from the error view. It currently sends whatever `mPage` holds, which would be 0 after a failed first load under the new meaning. The error view is shown only when the adapter is empty, so the first page is the only sensible request, and it now says so explicitly. Launching is unaffected: the main screen still calls `start` with just a context, and a fresh instance still requests page 1. The comments on `mPage`, on the callbacks and on `start` all describe the old meaning and have to be brought into line.

Tests should control the order of answers. One loads pages 1 to 3, fails a refresh and checks that the next request is for page 4 with the item count unchanged. Another holds back page 3, completes a refresh, then releases page 3 and checks that only page 1 is in the adapter. The same with an empty page 3 should leave the list visible. A last one fails a load-more and checks that the same page is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of GainBean items in a two-column staggered grid, fetching each page from
  * HttpClient's API server on an io thread and handling the result on the main thread.
- * Pull-to-refresh resets mPage to 1 and load-more increments it, and both then call
+ * Pull-to-refresh asks for page 1 and load-more for the page after mPage, both through
  * loadDouBanTop250. Its observer replaces the adapter contents for page 1 and appends them for
- * later pages. mPage is the shared state between these steps, and it is rolled back after a failed
- * load-more so the same page is asked for again.
+ * later pages, going by the page that was requested. mPage is the last page in the list and moves
+ * only when items arrive, so a failed load-more leaves it alone and the same page is asked for
+ * again. An answer that no longer follows on from the list is dropped.
  */
 package com.seldevex.shiyuan.ui.gank.child;
 
@@ -35,10 +36,14 @@
      */
     private ResultAdapter mDouBanTopAdapter;
     /**
-     * Page number sent with each request, starting at 1; on page 1 the results replace the list,
-     * and on any higher page they are appended.
+     * The page that replaces the list when it arrives; every higher page is appended.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, or 0 while nothing has loaded. It changes only when a
+     * page with items arrives, never when a request is sent or fails.
+     */
+    private int mPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +52,30 @@
         showContentView();
         setTitle("成果展示");
         mDouBanTopAdapter = new ResultAdapter(this);
-        loadDouBanTop250();
-        // Both callbacks change mPage before loading, because loadDouBanTop250 reads it to build
-        // the request and the observer reads it again when results arrive.
+        loadDouBanTop250(FIRST_PAGE);
+        // Neither callback changes mPage: it goes on describing the list on screen until the
+        // answer is in.
         bindingView.xrvResult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadDouBanTop250();
+                loadDouBanTop250(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                loadDouBanTop250();
+                loadDouBanTop250(mPage + 1);
             }
         });
 
     }
 
-    private void loadDouBanTop250() {
-        // The observer checks mPage when the response comes back, not the value that was sent, and
-        // the subscription is passed to addSubscription for BaseActivity to hold.
-        Subscription subscribe = HttpClient.Builder.getApiServer().getGain(mPage).subscribeOn(Schedulers.io())
+    /**
+     * Requests one page. The observer goes by the page given here, because mPage can have moved by
+     * the time the answer comes back if another request was answered first.
+     */
+    private void loadDouBanTop250(final int page) {
+        // The subscription is passed to addSubscription for BaseActivity to hold.
+        Subscription subscribe = HttpClient.Builder.getApiServer().getGain(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GainBean>() {
 
@@ -86,18 +92,22 @@
                         if (mDouBanTopAdapter.getItemCount() == 0) {
                             showError();
                         }
-                        // Undoes the increment from onLoadMore: if page 3 fails, mPage goes back
-                        // to 2 and the next load-more asks for 3 again.
-                        if(mPage > 1){
-                            mPage--;
-                        }
+                        // mPage still names the last page in the list: if page 3 fails it is 2, and
+                        // the next load-more asks for 3 again. A failed refresh moves nothing either.
                     }
 
                     @Override
                     public void onNext(GainBean gainBean) {
-                        if (mPage == 1){
+                        if (!followsList(page)) {
+                            // Overtaken by a refresh or answered twice: the loading indicator is
+                            // still ended, but the items on screen are left alone.
+                            bindingView.xrvResult.refreshComplete();
+                            return;
+                        }
+                        if (page == FIRST_PAGE){
                             if (gainBean != null && gainBean.getData() != null
                                     && gainBean.getData().size() > 0) {
+                                mPage = page;
                                 mDouBanTopAdapter.clear();
                                 mDouBanTopAdapter.addAll(gainBean.getData());
                                 // The layout manager and adapter are set on each successful
@@ -113,18 +123,29 @@
                             }
                         }else {
                             if (gainBean != null && gainBean.getData() != null && gainBean.getData().size() > 0) {
+                                mPage = page;
                                 bindingView.xrvResult.refreshComplete();
                                 mDouBanTopAdapter.addAll(gainBean.getData());
                                 mDouBanTopAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty later page ends paging, and mPage stays at that empty
-                                // page number.
+                                // An empty later page ends paging, and mPage stays at the last page
+                                // that had items.
                                 bindingView.xrvResult.noMoreLoading();
                             }
                         }
                     }
                 });
         addSubscription(subscribe);
+    }
+
+    /**
+     * Tells whether an answer for the given page still fits the list. Page 1 always does, since it
+     * replaces everything. A later page fits only directly after the last one held: if a refresh
+     * brings the list back to page 1 while page 3 is on its way, page 3 would leave a gap, and a
+     * page that is already in the list would appear twice.
+     */
+    private boolean followsList(int page) {
+        return page == FIRST_PAGE || page == mPage + 1;
     }
 
     @Override
@@ -134,11 +155,11 @@
 
     @Override
     protected void onRefresh() {
-        loadDouBanTop250();
+        loadDouBanTop250(FIRST_PAGE);
     }
 
     /**
-     * No extras are passed, so each launch starts from the field default of page 1.
+     * No extras are passed, so each launch starts with an empty list and asks for the first page.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, ResultActivity.class);
